When the statistics request fails, the dashboard shows an error and an unchanged stats area, and the only way to try again is to leave the screen and come back. The player should be able to retry from the dashboard itself, without starting duplicate requests.

Right now the statistics request is built and sent inside `onResume`. It shows the spinner, puts the `users@getUsersStatistics` action with the player's uid into a `JSONObject` and hands it to `AppUtils.post` with the activity as callback. `onFailure` hides the spinner and shows `AppUtils.errorMessage(error)`, and that is all. Nothing on the screen can send the request again. On a flaky connection the player is stuck looking at an error until they go back and reopen the dashboard, which only works because the request happens to live in `onResume`.

I am moving the request body into a private `loadStats` method. `onResume` calls it, so nothing changes when the screen comes to the front. After a failure, `onFailure` puts a click listener on `statsView` that calls `loadStats` again. The stats area is the obvious place to tap, since that is where the missing data belongs. I thought about a refresh menu item, but that needs a menu resource this screen does not have. A retry button would mean changing the layout. The stats view already exists, so a click listener on it is enough.

The listener only calls `loadStats` when `progressBar` is not `View.VISIBLE`. Taps while a request is in flight are ignored, so several quick taps cannot fire several posts. When a reply arrives, `onSuccess` clears the listener and sets the view non-clickable again. Android marks a view clickable even when the listener is null, so clearing the listener alone would still leave the stats swallowing taps as if they were buttons.

Both callbacks still hide the spinner, and the spinner comment still holds inside `loadStats`. The existing test waits for four children in `statsView`, "Level: 1" and "Games played: 1", and a `GONE` progress bar. It goes through `onResume` and `onSuccess` and should pass as before.

Two examples show the change. If the server is unreachable, today the player sees the error and nothing else. With the change, a tap on the stats view shows the spinner and posts the same request again. If that retry succeeds, the stats fill in and further taps do nothing.

A new test should force one failure, perform a click on `statsView`, and check that a second request goes out and its reply fills the view. A second test should click twice while the spinner is showing and check that only one request is sent.

@@ -65,6 +65,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadStats();
+    }
+
+    /**
+     * Asks the server for the player's statistics. Runs from onResume and again when the player
+     * taps the stats view after a failed request.
+     */
+    private void loadStats() {
         // The spinner shows before the request and stays up until a reply or an error arrives,
         // since both callbacks hide it.
         progressBar.setVisibility(View.VISIBLE);
@@ -84,12 +92,22 @@
         // Only the "user" part of the reply is shown. fromReply returns an empty list on a false
         // status or missing data, so in that case the view is just emptied.
         statsView.setStats(GameWinnerStats.fromReply(response, "user"));
+        // A reply arrived, so a tap on the stats no longer means "try again".
+        statsView.setOnClickListener(null);
+        statsView.setClickable(false);
     }
 
     @Override
     public void onFailure(VolleyError error) {
         progressBar.setVisibility(View.GONE);
         AppUtils.showMessage(this, AppUtils.errorMessage(error));
+        // Until the next reply, a tap on the stats view asks again, so the player need not leave
+        // the screen to retry. Taps while a request is still running are ignored.
+        statsView.setOnClickListener(view -> {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadStats();
+            }
+        });
     }
 
     @Override
